A reason code handle carries site, code and category, and the same code can exist under several categories: a hold code "H" and another category "P" are both built today. Code that converts a generic handle only learns that the value is a valid reason code handle. Nothing says whether it belongs to the category the caller expects. Each caller has to pull the category out and compare it by hand, or trust it blindly. Callers should be able to ask a handle whether it is of a given category, and to convert while requiring one expected category, with a clear failure when it differs.

The class builds a compound key from three parts in a fixed order: site, code and category. setValue insists on all three being non-empty, runs checkIllegalCharacters on each, and joins them with commas behind the ReasonCodeBO: prefix. The getters read them back by position: _SITE_ELEMENT is 1, _CODE_ELEMENT is 2 and _CATEGORY_ELEMENT is 3. The static convert takes any BOHandle, returns null for a null handle, rebuilds a ReasonCodeBOHandle from the raw value and calls verify. verify throws BasicBOBeanException if the value is not a valid reason code handle.

The category is a real part of the key, not decoration. In the program the same class builds hold reason codes with category "H" and message reason codes with category "P", and reports convert stored handles and then read only getCode or getReasonCode. convert validates the shape of the handle but says nothing about which category it came from. A handle such as "ReasonCodeBO:1000,SCRAP,P" passes convert just as well as "ReasonCodeBO:1000,SCRAP,H". A caller that expects a hold reason cannot tell the difference unless it calls getCategory and compares the string itself. That comparison is easy to get wrong: it might run against the wrong side of a possible null, or use equalsIgnoreCase where the key is stored exactly. It is also easy to forget.

I want two small additions, both built on what the class already does. The first is an instance method, isCategory(String), that answers whether this handle's category equals the given one. The second is an overload, convert(BOHandle, String expectedCategory), that does everything convert does today and then rejects a handle from another category.

For isCategory I compare exactly with category.equals(getCategory()). setValue stores the category as given, without upper-casing it, so an exact comparison matches how the key is written. Putting the caller's string on the left keeps the call safe if getCategory returns null for some malformed value built through the single-string constructor. I let an empty or null argument simply return false rather than throw. Asking whether a handle is in "no category" has only one honest answer, and a predicate that throws is awkward to use in conditions.

The overload is different. An empty expected category there is a programming error, because the caller asked for a restriction and gave none. I throw IllegalArgumentException with the same text setValue already uses for an empty category, "The category is required". That keeps the wording users see consistent. I check the argument before looking at the handle, so convert(null, "") fails too. I consider that correct, because the call is wrong whatever the handle is.

Which exception to throw on a mismatch is the main decision. convert already declares BasicBOBeanException and uses it through verify for structural problems. I do not want to invent a new error code or guess at that exception's constructors from here. setValue shows the class's own convention: bad input from the caller is reported with IllegalArgumentException and a plain message. A category mismatch is the caller's expectation failing, not a corrupt handle, so IllegalArgumentException fits and the two failure kinds stay distinct. The message names the code, the actual category and the expected one. For "ReasonCodeBO:1000,SCRAP,P" converted with expected category "H", the message reads "Reason Code SCRAP belongs to category P, expected category H".

The overload delegates to the existing convert instead of repeating its body. That way the null handling and the verify call live in one place, and any later change to validation applies to both forms. If the delegated call returns null, the overload returns null as well. This matches the existing behaviour of turning a missing handle into a missing result, and the javadoc of the new method says so.

Existing callers are unaffected. convert(BOHandle) keeps its signature, its null result and its exceptions. The overload only adds a second parameter, so a one-argument call still resolves to the original method. None of the constructors, setValue or the component getters change. Handles built today produce exactly the same value strings, so nothing that is stored or mapped by type moves.

I also document the feature where people will look for it. The class comment gains a short paragraph saying that reason codes are grouped by category and pointing to isCategory and the new convert. The javadoc of the original convert states plainly that it does not check the category and refers to the overload, so nobody assumes it does. The getCategory javadoc gets a see-reference to isCategory.

Two examples show the difference. Take a handle whose value is "ReasonCodeBO:1000,SCRAP,H". Today convert returns a handle, and a caller wanting to be sure of the category writes its own comparison on getCategory. With the new lines, convert(handle, "H") returns the same handle, isCategory("H") is true, and isCategory("h") is false because the comparison is case sensitive. For "ReasonCodeBO:1000,SCRAP,P", convert still returns a handle as it does today. convert(handle, "H") now throws IllegalArgumentException with the message above instead of quietly handing back a reason code from the wrong category.

Tests should fix each of these cases. The matching category returns the handle unchanged. A different category throws IllegalArgumentException naming both categories. A null handle with a valid expected category returns null. An empty expected category throws even when the handle is null. An invalid value still surfaces BasicBOBeanException from verify before any category check. isCategory returns false for null, empty and differently-cased input. A further check should confirm that the one-argument convert accepts handles of any category, so the old contract is pinned down.

One thing still to confirm when testing is how getComponent behaves on a handle built from a raw string that lacks a third part. It probably returns null or an empty string. Either way isCategory returns false in that case, and the overload reports a mismatch as long as verify lets the value through.

@@ -10,6 +10,11 @@
  * <p>
  * ReasonCodeBOHandle is used to make a compound key from Site, ReasonCode,
  * Category.
+ * <p>
+ * Reason codes are grouped by category, and the same site and code may exist
+ * under several categories. Code that only accepts one category can use
+ * {@link #isCategory(String)} or {@link #convert(BOHandle, String)} to reject
+ * handles that belong to another category.
  * 
  */
 public class ReasonCodeBOHandle extends BOHandle {
@@ -106,14 +111,32 @@
    * Return the category name for this Reason Code
    * 
    * @return Category
+   * @see #isCategory(String)
    */
   public String getCategory() {
     return super.getComponent(_CATEGORY_ELEMENT);
   }
 
   /**
+   * Tell whether this Reason Code belongs to the given category. The
+   * comparison is exact and case sensitive, the same way the category is
+   * stored in the key.
+   * 
+   * @param category - String
+   * @return true if the category part of the key equals category, false
+   *         otherwise or if category is empty
+   */
+  public boolean isCategory(String category) {
+    if (Utils.isEmpty(category)) {
+      return false;
+    }
+    return category.equals(getCategory());
+  }
+
+  /**
    * this method will validate and retrieve a ReasonCodeBOHandle from a
-   * BOHandle
+   * BOHandle. The category is not checked; use
+   * {@link #convert(BOHandle, String)} when only one category is acceptable.
    * 
    * @param inHandle
    * 
@@ -136,4 +159,38 @@
     return handle;
 
   }
+
+  /**
+   * Validate and retrieve a ReasonCodeBOHandle from a BOHandle, and require
+   * that it belongs to the expected category.
+   * 
+   * @param inHandle
+   * @param expectedCategory - the category the handle must have
+   * 
+   * @return ReasonCodeBOHandle, or null if inHandle is null
+   * @throws BasicBOBeanException
+   *             if the BO handle is not valid
+   * @throws IllegalArgumentException
+   *             if expectedCategory is empty or the handle belongs to
+   *             another category
+   */
+  public static ReasonCodeBOHandle convert(BOHandle inHandle,
+      String expectedCategory) throws BasicBOBeanException {
+    if (Utils.isEmpty(expectedCategory)) {
+      throw new IllegalArgumentException("The category is required");
+    }
+
+    // Same validation as convert(BOHandle), including null for a null handle.
+    ReasonCodeBOHandle handle = convert(inHandle);
+    if (handle == null) {
+      return null;
+    }
+
+    if (!handle.isCategory(expectedCategory)) {
+      throw new IllegalArgumentException("Reason Code " + handle.getCode()
+          + " belongs to category " + handle.getCategory()
+          + ", expected category " + expectedCategory);
+    }
+    return handle;
+  }
 }
